The vendor account section of the account page (Huawei, Honor or Xiaomi) behaves differently depending on the vendor. A failed Huawei sign-in still sends a bind request built from whatever id came back. Huawei and Honor show no wait message while the server binds, but Xiaomi does. The rows are also only ever pushed towards "bound", so a repaint never puts a row back into its unbound state.

All three vendors should follow one flow: bind only after a successful sign-in, show the same wait message during the bind, and repaint every row from current account state.

The account page shows at most one vendor account row. initData checks three exclusive conditions in the order Huawei (`Settings.isSupportHwpay`), Honor (`AppConst.honorInitSucc`) and Xiaomi (`Settings.isSupportXiaomipay`). Each branch repeats the same steps: make the layout visible, and when `Settings.uuid` is non-empty, either hide the whole row (user type differs from 13, 16 or 15) or hide the bind button and show the uuid. It then sets the button's click listener. Huawei and Honor share `huaweiLayout` and also write a title and logo into it. Xiaomi uses `xiaomiLayout` and logs the user type. The three branches differ only in data: the views, the title, the logo, the expected user type and the bind method. That duplication is why the rows have drifted apart.

The bind flows have drifted even further. startHuaweiBind's `onLoginResult` ignores its `result` flag. It always computes `MD5.md5(openid)` and calls `ApiRequests.bindUuid`, so a cancelled or failed Huawei sign-in still reaches the server with a digest of whatever `openid` was passed, possibly null. startHonorBind checks `result` first, but like Huawei it never calls `showWaitDialog`. startXiaomiBind and the `case 1002` path in onActivityResult both show "绑定中...请稍候" before binding. The BIND_UUID branch of the receiver always calls `closeWaitDialog()` whatever the result. After a Huawei or Honor sign-in, the user therefore gets no feedback until the toast or dialog appears, while the bind button stays tappable.

Each bind method also carries its own copy of the same reflection block: `Class.forName`, `getMethod` with two parameter types, `invoke(null, ...)` and two catch clauses that only print. The Huawei `parseAuthResult` call in onActivityResult is a fourth copy.

The fix is to describe the vendor row as data and paint it in one place. I give the activity a small private static nested class, VendorRow. It holds the row layout, bind button, id view, optional title view with its text, optional logo view with its drawable, expected user type and a Runnable for the bind flow. resolveVendorRow returns the row for the first matching condition, in the same order as before, or null when none applies. Huawei gets `tv_huawei_title` "华为账号", `R.drawable.gui_login_qd_huawei`, type 13 and startHuaweiBind. Honor gets the same views with "荣耀账号", `R.drawable.ic_honor_login`, 16 and startHonorBind. Xiaomi gets its own three views, null title and logo views, type 15 and startXiaomiBind. paintVendorRow does what every branch did, once. A null row paints nothing, so a device with none of the three conditions keeps both rows as the layout left them, as it does today.

I considered keeping the three branches and only adding the missing else cases to each. That would fix the repaint, but the next vendor difference would again need three copies, and the bind flows would stay separate. I also considered an interface with three implementations. For three rows that differ only in values, that is heavier than a plain holder with a Runnable. The Runnable keeps each vendor's bind method where it is, so their own analytics events stay as they are: Xiaomi's `Bind_Channel_click` and the shared `statEventNew("235", ...)`.

paintVendorRow sets every view it depends on in each case. An empty uuid now also shows the bind button and hides the id view, rather than leaving whatever an earlier call set. A uuid of the row's type hides the button and shows the uuid, as before. Any other type hides the whole layout, as before. The "usertype=" debug log under XBL_BASE used to run only for Xiaomi. It now runs for all three vendors whenever the uuid is non-empty. getUserType is read once into a local instead of twice, which is harmless. The listener is still replaced on every call, so the onCreate comment saying vendor listeners are set in initData on every resume stays true.

I give the WeChat row the same both-way treatment. When neither `Settings.unionid` nor `Utils.getBangdingWeixinUnionid()` yields a value, the name view is hidden and the bind button shown. Today that case does nothing at all. I leave the phone row alone. It already switches the button image both ways, and the number text probably carries a layout default for the unbound case that clearing it would destroy.

For the bind flows, all four call sites go through one reflective helper, invokeVendorService. It takes the class name, method name, first parameter type and argument, and listener type and listener. Its catches match today's: ClassNotFoundException and then any Exception, both only printed. A second helper, requestUuidBind, shows "绑定中...请稍候" and then calls `ApiRequests.bindUuid(uuid, session)`. Every vendor path uses it, so the wait dialog the receiver closes is now actually open on the Huawei and Honor paths too.

On the Huawei login callback, binding now happens only when `result` is true, which matches Honor. The log line before it still runs for both outcomes. Huawei and Honor still send `MD5.md5(openid)` with an empty session. Xiaomi still sends the raw openId and session, and still sets `AppConst.isXiaomiLoginSucc = true` right after starting the request. Its failure path still toasts the SDK's `msg`. In the Xiaomi and 1002 paths the debug log now runs before the wait dialog rather than after it, with no visible effect.

One thing I rely on without being sure: the Huawei and Honor login callbacks are probably delivered on the main thread. The Xiaomi and 1002 callbacks already call showWaitDialog from inside SDK callbacks, so this is probably safe, but it is worth checking on a device.

Take Huawei, where the SDK reports `result=false` with a null openid. Today the callback logs, computes `MD5.md5(null)` and sends a bind request. Any server failure then shows the network-error toast or the error dialog for a sign-in the user already abandoned. With the change, only the log line runs and the page stays as it was.

Take Honor with `result=true` and openid "abc". Today `bindUuid(MD5.md5("abc"), "")` goes out with no wait dialog, and the receiver's closeWaitDialog has nothing to close. With the change, "绑定中...请稍候" appears first and the BIND_UUID result closes it. On success, initData repaints the row.

For repaint, take a resume where `Settings.uuid` is empty after a page that earlier showed a bound Huawei uuid. Today the button stays hidden and the old uuid stays on screen. Now the button returns and the id view is hidden. The id view is probably GONE in the layout by default, since the current code only ever makes it VISIBLE.

A test should check four things. First, each of the three device conditions picks the right views, title, logo and user type. Second, the three uuid/user-type cases each leave the row in the expected state whatever the previous paint was. Third, a false Huawei result makes no bind call. Fourth, every successful vendor sign-in shows the wait message before `bindUuid` is called.

@@ -106,6 +106,37 @@
      * it is already showing, so a visible prompt is never rewritten.
      */
     private CommDialogNew commDialog = null;
+
+    /**
+     * Describes the single vendor account row this page shows: the views that make up the row,
+     * the title and logo painted into it, the user type that marks a non-empty Settings.uuid as
+     * this vendor's binding, and the bind flow started by its button. A null titleView or
+     * logoView means the row keeps the title or logo from its layout.
+     */
+    private static final class VendorRow {
+        final View layout;
+        final ImageView bindButton;
+        final TextView unionidView;
+        final TextView titleView;
+        final String title;
+        final ImageView logoView;
+        final int logoRes;
+        final int userType;
+        final Runnable bindAction;
+
+        VendorRow(View layout, ImageView bindButton, TextView unionidView, TextView titleView,
+                  String title, ImageView logoView, int logoRes, int userType, Runnable bindAction) {
+            this.layout = layout;
+            this.bindButton = bindButton;
+            this.unionidView = unionidView;
+            this.titleView = titleView;
+            this.title = title;
+            this.logoView = logoView;
+            this.logoRes = logoRes;
+            this.userType = userType;
+            this.bindAction = bindAction;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,120 +432,56 @@
             wechatUnionid.setText(Utils.getBangdingWeixin());
             wechatUnionid.setVisibility(View.VISIBLE);
             wechatBindButton.setVisibility(View.GONE);
+        } else {
+            // Without a unionid the row goes back to its unbound state, so a repaint never keeps
+            // a binding shown by an earlier call.
+            wechatUnionid.setVisibility(View.GONE);
+            wechatBindButton.setVisibility(View.VISIBLE);
         }
         // 设置扩展信息
-        if (Settings.isSupportHwpay) {
-            // 初始化华为登陆
-            huaweiLayout.setVisibility(View.VISIBLE);
-            // The vendor branches are exclusive and checked in the order Huawei, Honor, Xiaomi.
-            // Huawei and Honor reuse the same huaweiLayout row, retitled and given their own logo.
-            tv_huawei_title.setText("华为账号");
-            iv_huawei_logo.setImageResource(R.drawable.gui_login_qd_huawei);
-            // With a non-empty Settings.uuid, user type 13 marks that uuid as this row's binding,
-            // which is shown in place of the bind button; any other type hides the whole row. An
-            // empty uuid leaves the bind button visible.
-            if (!TextUtils.isEmpty(Settings.uuid)) {
-                if (Utils.getUserType() != 13) {
-                    huaweiLayout.setVisibility(View.GONE);
-                } else {
-                    huaweiBindButton.setVisibility(View.GONE);
-                    huaweiUnionid.setText(Settings.uuid);
-                    huaweiUnionid.setVisibility(View.VISIBLE);
-                }
-            }
-            // The listener is set again on every initData call, replacing the previous one.
-            huaweiBindButton.setOnClickListener((v)->startHuaweiBind());
-        } else if(AppConst.honorInitSucc){
-            huaweiLayout.setVisibility(View.VISIBLE);
-            tv_huawei_title.setText("荣耀账号");
-            iv_huawei_logo.setImageResource(R.drawable.ic_honor_login);
-            if (!TextUtils.isEmpty(Settings.uuid)) {
-                if (Utils.getUserType() != 16) {
-                    huaweiLayout.setVisibility(View.GONE);
-                } else {
-                    huaweiBindButton.setVisibility(View.GONE);
-                    huaweiUnionid.setText(Settings.uuid);
-                    huaweiUnionid.setVisibility(View.VISIBLE);
-                }
-            }
-            huaweiBindButton.setOnClickListener((v)-> startHonorBind());
-        } else if (Settings.isSupportXiaomipay) {
-            // Xiaomi has its own layout row and expects user type 15 for a non-empty uuid.
-            xiaomiLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(Settings.uuid)) {
-                LogUtil.d("XBL_BASE", "usertype=" + Utils.getUserType());
-                if (Utils.getUserType() != 15) {
-                    xiaomiLayout.setVisibility(View.GONE);
-                } else {
-                    xiaomiBindButton.setVisibility(View.GONE);
-                    xiaomiUnionid.setText(Settings.uuid);
-                    xiaomiUnionid.setVisibility(View.VISIBLE);
-                }
-            }
-            xiaomiBindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     startXiaomiBind();
-                }
-            });
-        }
+        // Only one vendor row is shown, chosen in the order Huawei, Honor, Xiaomi; it is painted
+        // from the current Settings and its bind listener is set again on every call.
+        paintVendorRow(resolveVendorRow());
     }
 
     /**
      * 启动华为账号绑定
      */
     private void startHuaweiBind() {
-        // Looks up the Huawei service class by name at run time and invokes its static
-        // startHuaweiLogin with a null receiver. A missing class or method, or any exception from
-        // the call, is only printed, and the screen is left unchanged.
+        // Invokes the Huawei service's static startHuaweiLogin through invokeVendorService.
         StatisticsUpdateManager.statEventNew("235", "c", "", "");
-        try {
-            Class<?> clazz = Class.forName("com.norvomex.main.sdklibrary.HuaweiService");
-            clazz.getMethod("startHuaweiLogin", Activity.class, HuaweiBusinessActions.class)
-                    .invoke(null, this, new HuaweiBusinessActions() {
-                        @Override
-                        public void onLoginResult(boolean result, String openid) {
-                            //登录成功后获取到用户ID，使用ID作为登录身份
-                            LogUtil.i("XBL_LOGIN", "AccountCenterActivity startHuaweiBind onLoginResult--->result"+result+",openid:" + openid);
-                            // The MD5 digest of openid, not the raw value, is sent as the uuid
-                            // with an empty second argument. The BIND_UUID branch of
-                            // broadcastReceiver is where this class reacts to a uuid bind result.
-                            String myUuid = MD5.md5(openid);
-                            ApiRequests.bindUuid(myUuid, "");
+        invokeVendorService("com.norvomex.main.sdklibrary.HuaweiService", "startHuaweiLogin",
+                Activity.class, this, HuaweiBusinessActions.class, new HuaweiBusinessActions() {
+                    @Override
+                    public void onLoginResult(boolean result, String openid) {
+                        //登录成功后获取到用户ID，使用ID作为登录身份
+                        LogUtil.i("XBL_LOGIN", "AccountCenterActivity startHuaweiBind onLoginResult--->result"+result+",openid:" + openid);
+                        // As on the Honor path, only a true result leads to binding the MD5
+                        // digest of openid; a false result is logged and otherwise ignored.
+                        if (result) {
+                            requestUuidBind(MD5.md5(openid), "");
                         }
-                    });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+                });
     }
     /**
      * 启动荣耀账号绑定
      */
     private void startHonorBind() {
         StatisticsUpdateManager.statEventNew("235", "c", "", "");
-        try {
-            Class<?> clazz = Class.forName("com.norvomex.main.sdklibrary.hihonor.HonorService");
-            clazz.getMethod("startHonorLogin", Activity.class, HonorBusinessActions.class)
-                    .invoke(null, this, new HonorBusinessActions() {
-                        @Override
-                        public void onLoginResult(boolean result, String openid) {
-                            //登录成功后获取到用户ID，使用ID作为登录身份
-                            LogUtil.i("XBL_LOGIN", "AccountCenterActivity startHonorBind onLoginResult--->result"+result+",openid:" + openid);
-                            // Only a true result leads to binding; a false result is logged and
-                            // otherwise ignored.
-                            if (result){
-                                String myUuid = MD5.md5(openid);
-                                ApiRequests.bindUuid(myUuid, "");
-                            }
+        invokeVendorService("com.norvomex.main.sdklibrary.hihonor.HonorService", "startHonorLogin",
+                Activity.class, this, HonorBusinessActions.class, new HonorBusinessActions() {
+                    @Override
+                    public void onLoginResult(boolean result, String openid) {
+                        //登录成功后获取到用户ID，使用ID作为登录身份
+                        LogUtil.i("XBL_LOGIN", "AccountCenterActivity startHonorBind onLoginResult--->result"+result+",openid:" + openid);
+                        // Only a true result leads to binding; a false result is logged and
+                        // otherwise ignored.
+                        if (result){
+                            requestUuidBind(MD5.md5(openid), "");
                         }
-                    });
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+                });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,23 +491,15 @@
         // openid. Other codes do nothing beyond the super call.
         switch (requestCode) {
             case 1002:
-                try {
-                    Class<?> clazz = Class.forName("com.norvomex.main.sdklibrary.HuaweiService");
-                    clazz.getMethod("parseAuthResult", Intent.class, HuaweiBusinessActions.class)
-                            .invoke(null, data, new HuaweiBusinessActions() {
-                                @Override
-                                public void onParseAuthResult(String openid) {
-                                    showWaitDialog("绑定中...请稍候");
-                                    String myUuid=MD5.md5(openid);
-                                    LogUtil.d("XBL_BASE", "华为ID:"+myUuid);
-                                    ApiRequests.bindUuid(myUuid, "");
-                                }
-                            });
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeVendorService("com.norvomex.main.sdklibrary.HuaweiService", "parseAuthResult",
+                        Intent.class, data, HuaweiBusinessActions.class, new HuaweiBusinessActions() {
+                            @Override
+                            public void onParseAuthResult(String openid) {
+                                String myUuid=MD5.md5(openid);
+                                LogUtil.d("XBL_BASE", "华为ID:"+myUuid);
+                                requestUuidBind(myUuid, "");
+                            }
+                        });
                 break;
             default:
                 break;
@@ -553,43 +512,116 @@
     private void startXiaomiBind() {
         Norvomex.onCocosTongJiOnGlThread("Bind_Channel_click", "Bind_Channel_click");
         StatisticsUpdateManager.statEventNew("235", "c", "", "");
+        // Same reflective lookup as the Huawei and Honor binds, but with the Xiaomi service's
+        // startLogin and its own listener type.
+        invokeVendorService("com.norvomex.main.sdklibrary.XiaomiService", "startLogin",
+                Activity.class, AccountCenterActivity.this, XmLoginListener.class, new XmLoginListener() {
+                    @Override
+                    public void loginResult(boolean flag,String msg, String openId, String session) {
+
+                        if (flag) {
+                            LogUtil.d("XBL_BASE", "小米ID:"+openId);
+                            // Unlike the Huawei and Honor paths, the raw openId and the session
+                            // are passed to the bind request without hashing.
+                            requestUuidBind(openId, session);
+                            // Set right after the request starts, whatever that request's
+                            // later outcome; on failure the SDK's msg is shown as a toast
+                            // instead.
+                            AppConst.isXiaomiLoginSucc = true;
+                        }else {
+                            ToastUtils.show(AccountCenterActivity.this, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Plain accessor for the bound title view, used by initData.
+     */
+    private TitleUI getTitleUi() {
+        return titleUi;
+    }
+
+    /**
+     * Picks the vendor row for this device in the order Huawei, Honor, Xiaomi, or null when none
+     * applies. Huawei and Honor share huaweiLayout and differ in title, logo, expected user type
+     * and bind flow; Xiaomi has its own row and keeps its layout title and logo.
+     */
+    private VendorRow resolveVendorRow() {
+        if (Settings.isSupportHwpay) {
+            return new VendorRow(huaweiLayout, huaweiBindButton, huaweiUnionid, tv_huawei_title, "华为账号",
+                    iv_huawei_logo, R.drawable.gui_login_qd_huawei, 13, this::startHuaweiBind);
+        } else if (AppConst.honorInitSucc) {
+            return new VendorRow(huaweiLayout, huaweiBindButton, huaweiUnionid, tv_huawei_title, "荣耀账号",
+                    iv_huawei_logo, R.drawable.ic_honor_login, 16, this::startHonorBind);
+        } else if (Settings.isSupportXiaomipay) {
+            return new VendorRow(xiaomiLayout, xiaomiBindButton, xiaomiUnionid, null, null,
+                    null, 0, 15, this::startXiaomiBind);
+        }
+        return null;
+    }
+
+    /**
+     * Paints one vendor row from the current Settings. An empty Settings.uuid shows the bind
+     * button and hides the bound id; a uuid with the row's user type shows that uuid in place of
+     * the button; a uuid with any other user type hides the whole row. Every case sets the views
+     * it depends on, so a repaint never keeps state from an earlier call. A null row paints
+     * nothing.
+     */
+    private void paintVendorRow(VendorRow row) {
+        if (row == null) {
+            return;
+        }
+        row.layout.setVisibility(View.VISIBLE);
+        if (row.titleView != null) {
+            row.titleView.setText(row.title);
+        }
+        if (row.logoView != null) {
+            row.logoView.setImageResource(row.logoRes);
+        }
+        if (TextUtils.isEmpty(Settings.uuid)) {
+            row.bindButton.setVisibility(View.VISIBLE);
+            row.unionidView.setVisibility(View.GONE);
+        } else {
+            int userType = Utils.getUserType();
+            LogUtil.d("XBL_BASE", "usertype=" + userType);
+            if (userType != row.userType) {
+                row.layout.setVisibility(View.GONE);
+            } else {
+                row.bindButton.setVisibility(View.GONE);
+                row.unionidView.setText(Settings.uuid);
+                row.unionidView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set again on every call, replacing the previous listener.
+        row.bindButton.setOnClickListener(v -> row.bindAction.run());
+    }
+
+    /**
+     * Shows the shared wait message and starts the uuid bind request. The BIND_UUID branch of
+     * broadcastReceiver closes the wait dialog and acts on the result, whichever vendor started
+     * the bind.
+     */
+    private void requestUuidBind(String uuid, String session) {
+        showWaitDialog("绑定中...请稍候");
+        ApiRequests.bindUuid(uuid, session);
+    }
+
+    /**
+     * Looks up a vendor service class by name at run time and invokes its static two-argument
+     * method with a null receiver. A missing class or method, or any exception from the call, is
+     * only printed, and the screen is left unchanged.
+     */
+    private void invokeVendorService(String className, String methodName, Class<?> firstType, Object firstArg,
+                                     Class<?> listenerType, Object listener) {
         try {
-            // Same reflective pattern as the Huawei and Honor binds, but with the Xiaomi service's
-            // startLogin and its own listener type.
-            Class<?> clazz = Class.forName("com.norvomex.main.sdklibrary.XiaomiService");
-            clazz.getMethod("startLogin", Activity.class, XmLoginListener.class)
-                    .invoke(null, AccountCenterActivity.this, new XmLoginListener() {
-                        @Override
-                        public void loginResult(boolean flag,String msg, String openId, String session) {
-
-                            if (flag) {
-                                showWaitDialog("绑定中...请稍候");
-                                LogUtil.d("XBL_BASE", "小米ID:"+openId);
-                                // Unlike the Huawei and Honor paths, the raw openId and the
-                                // session are passed to bindUuid without hashing, after the wait
-                                // dialog is shown.
-                                ApiRequests.bindUuid(openId, session);
-                                // Set right after the request starts, whatever that request's
-                                // later outcome; on failure the SDK's msg is shown as a toast
-                                // instead.
-                                AppConst.isXiaomiLoginSucc = true;
-                            }else {
-                                ToastUtils.show(AccountCenterActivity.this, msg);
-                            }
-                        }
-                    });
+            Class<?> clazz = Class.forName(className);
+            clazz.getMethod(methodName, firstType, listenerType).invoke(null, firstArg, listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Plain accessor for the bound title view, used by initData.
-     */
-    private TitleUI getTitleUi() {
-        return titleUi;
     }
 
     @Override
